A linear entry stops getting fresh schedule data in two situations. If the schedule stream fails, the error is swallowed and nothing asks for the schedule again. If the stored data no longer covers the current time, each tick rebuilds the same outdated list. In both cases, viewers keep an empty or stale schedule until something else reloads the entry.

The entry should recover by itself as time ticks on, without flooding the backend while the problem lasts. Loading the schedule again should also replace the earlier load, so that one entry never publishes from several loads at once.

The schedule reaches this view model through one path. loadSchedules subscribes to observeScheduleList, and each emission is stored in itemScheduleList and passed through updateUiModels, which maps it, caches the result in linearUiModels and publishes it on updateSchedulesRelay. After that, the only regular activity is the time tick, which either calls updateUiModels again or signals a progress redraw.

The first weakness is what follows an error. The subscriber comes from doNothingOnError, so the error disappears, and an errored Rx stream never emits again. Nothing in loadSchedules records that this happened. If the very first fetch fails, linearUiModels stays empty and the entry has nothing to show. If a later failure ends a stream that was working, the old models stay in place and slowly go out of date.

The second weakness is in the tick. When hasAnyStatusExpired is true, updateUiModels remaps itemScheduleList, which is the same raw data as before. That works while the stored data still contains the programme that is on now. Once the stored data has run out, remapping cannot produce anything current, so the next tick probably finds an expired status again and publishes an equivalent list again.

Take an entry whose schedule was fetched at 09:00 and whose last stored programme ends at 12:00. At a 12:01 tick the present code sees an expired status, remaps the stored list and publishes it. At 12:02 it does the same, and so on, and the backend is never asked. With the new code the 12:01 tick still remaps and publishes, but it then checks the rebuilt models. If they are still expired, 181 minutes have passed since the last request, which is well beyond the first delay of 60,000 ms, so the tick calls loadSchedules.

I want the recovery to hang on onTimeTick rather than on a retry operator inside the stream. A retry operator would handle errors, but it would do nothing for a healthy stream whose data has simply run out. The tick already refreshes the clock value and already asks whether the models are expired, so one private function called at its end, reloadScheduleIfOutdated, can cover both causes. It runs after the rebuild because only the rebuilt models show whether the stored data is still good enough.

Asking for the schedule on every tick would be the simplest rule, but it would be unkind to a backend that is already failing, and also pointless for a channel that has no further schedule. So I keep a delay that starts at one minute, doubles each time a tick starts a reload, and stops growing at fifteen minutes. The delay returns to one minute on the first tick that finds no pending request, no recorded failure and no expired status.

Suppose a request goes out at second 0 and fails, and ticks arrive every 30 seconds. Today nothing further is requested. With the new code the tick at 30 seconds sees 30,000 ms elapsed and waits. The tick at 60 seconds reloads and raises the delay to 120,000 ms. If that attempt fails too, the next one comes at 180 seconds, and the one after that at 420 seconds. The delay is a lower bound, so when ticks do not line up with it, the reload happens on the first tick after it has passed.

The elapsed time is compared with the range from zero up to the delay, and not just tested for being smaller than the delay. If the clock is set back, the difference becomes negative, and a plain comparison would block reloads until the clock had caught up with the old request time. With the range check, a negative value counts as due. The reload that follows records a new request time from the corrected clock.

A slow request must not be overtaken by another one from the tick. isScheduleRequestPending is set before subscribing and cleared by the first emission, and doFinally also clears it when the stream errors, completes or is cancelled. It has to be set before subscribing because a stream may emit synchronously during subscribeWith. If I set it afterwards, a request that was already answered would look pending.

Reloading also exposes how loadSchedules treats repeated calls. Today every call adds another subscription to compositeDisposable, and if the earlier stream is still alive, both of them store data and publish. Reloading from a tick would make that common, so loadSchedules now drops its previous subscription first. Callers that load twice will notice that only the latest load publishes, and that is what I want. I dispose the old subscription directly and then delete it from the current container, since init may have supplied a different CompositeDisposable in the meantime.

Two orderings in loadSchedules matter. The container and the schedule parameters are read before the old subscription is cancelled, so if either read throws, a working stream is left untouched. Calling loadSchedules before init therefore still fails without subscribing anything, as it does now. A tick before the first load must stay harmless as well. lastScheduleRequestMillis is null until a request is made, and the reload function returns at once in that case. The same applies to an entry that reports no items, because its request time is never set.

An exception thrown while mapping inside doOnNext also arrives at doOnError, because Rx turns it into a stream error. The failure flag is cleared at the start of doOnNext and would then be set again, so a mapping failure is retried just like a network failure. A successful emission clears the flag until a later error sets it again.

CH1ViewModel, Ch2EntryViewModel and Epg3EntryViewModel extend this class, so all of them gain the recovery, and no public signature changes. It depends on getScheduleParameters describing the period wanted at the moment of the call. I state that on the abstract method, and it still has to be checked that each subclass builds the parameters freshly. If one returned a fixed window, the reload would fetch the same outdated data, although the growing delay would limit the cost. It is also worth checking that ticks stop when the container is cleared, which is probably the case.

Tests should pin down the behaviour with a controllable clock and stream. A failed first load should be followed by no request before one minute, a single request at the first tick after it, and increasing gaps up to fifteen minutes. Models that are still expired after a rebuild should trigger a fetch, while models that become current again should not. A pending request should hold back further ones, a second loadSchedules should leave only one publishing subscription, and a tick before any load should request nothing.

@@ -4,8 +4,11 @@
  * init(compositeDisposable) must run before loadSchedules or loadEntryContent, because the
  * lateinit disposable holds the schedule subscription. On each onTimeTick the clock value is
  * refreshed. The models are then either rebuilt, when a status has expired, or only a progress
- * redraw is signalled on updateScheduleProgressRelay. Tile and full-schedule clicks navigate
- * through contentActions.pageNavigator and record analytics events.
+ * redraw is signalled on updateScheduleProgressRelay. When the last fetch failed, or the models are
+ * still expired after the rebuild, the tick also fetches the schedule again, with a growing delay
+ * between attempts. loadSchedules keeps a single subscription and replaces the previous one. Tile
+ * and full-schedule clicks navigate through contentActions.pageNavigator and record analytics
+ * events.
  */
 package axis.android.sdk.client.ui.pageentry.linear.entry.viewmodel
 
@@ -41,6 +44,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseLinearEntryViewModel(
     page: Page,
@@ -74,9 +78,36 @@
 
     /**
      * Raw data from the latest emission, kept so a tick can remap the models without fetching
-     * again.
+     * again, as long as the data still covers the current time.
      */
     private var itemScheduleList: List<ItemScheduleList> = emptyList()
+
+    /**
+     * Subscription of the latest loadSchedules call; the next call disposes it.
+     */
+    private var scheduleDisposable: Disposable? = null
+
+    /**
+     * Time of the latest schedule request. Null until one is made, which keeps ticks from loading
+     * an entry that was never loaded.
+     */
+    private var lastScheduleRequestMillis: Long? = null
+
+    /**
+     * True from the request until its first emission, or until the stream ends or is cancelled.
+     */
+    private var isScheduleRequestPending = false
+
+    /**
+     * True when the schedule stream ended with an error and nothing has been emitted since.
+     */
+    private var hasScheduleLoadFailed = false
+
+    /**
+     * Minimum time between the latest request and a reload started by a tick. Doubles with every
+     * such reload and returns to the initial value once the models are up to date.
+     */
+    private var scheduleReloadDelayMillis = INITIAL_RELOAD_DELAY_MILLIS
 
     protected val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     val scheduleParametersFactory = ScheduleParametersFactory()
@@ -102,15 +133,30 @@
         // When the subclass reports no items, nothing is subscribed and no models are ever
         // published.
         if (areItemsAvailable()) {
+            // Both are read first, so an exception here leaves the current subscription untouched.
+            val disposables = compositeDisposable
+            val scheduleParameters = getScheduleParameters()
+
+            cancelScheduleSubscription()
+            // Set before subscribing, because the stream may emit synchronously.
+            lastScheduleRequestMillis = getCurrentTimeMillis()
+            isScheduleRequestPending = true
+
             // doNothingOnError swallows stream errors, so a failed fetch leaves the previously
-            // published models in place.
-            compositeDisposable.add(
-                contentActions.linearActions.observeScheduleList(getScheduleParameters())
+            // published models in place. The failure is remembered for the next ticks to retry.
+            val subscription: Disposable =
+                contentActions.linearActions.observeScheduleList(scheduleParameters)
                     .doOnNext { data ->
+                        isScheduleRequestPending = false
+                        hasScheduleLoadFailed = false
                         itemScheduleList = data
                         updateUiModels()
                     }
-            .subscribeWith(CommonSubscribers.Flowables.doNothingOnError()))
+                    .doOnError { hasScheduleLoadFailed = true }
+                    .doFinally { isScheduleRequestPending = false }
+                    .subscribeWith(CommonSubscribers.Flowables.doNothingOnError())
+            scheduleDisposable = subscription
+            disposables.add(subscription)
         }
     }
 
@@ -182,6 +228,9 @@
         } else {
             updateScheduleProgressRelay.accept(Unit)
         }
+
+        // Runs after the rebuild, which shows whether the stored data is still sufficient
+        reloadScheduleIfOutdated()
     }
 
     /**
@@ -235,6 +284,10 @@
 
     abstract fun areItemsAvailable(): Boolean
 
+    /**
+     * Read on every fetch, including the ones started by a tick, so the result should describe the
+     * period wanted at the time of the call.
+     */
     abstract fun getScheduleParameters(): ScheduleParameters
 
     /**
@@ -273,4 +326,45 @@
         linearUiModels = uiModels
         updateSchedulesRelay.accept(uiModels)
     }
+
+    /**
+     * Fetches the schedule again when the last fetch failed or when the models are expired even
+     * though they were just rebuilt from the stored data. Does nothing before the first load, while
+     * a request is pending, or until the reload delay has passed.
+     */
+    private fun reloadScheduleIfOutdated() {
+        val lastRequestMillis = lastScheduleRequestMillis ?: return
+        if (isScheduleRequestPending) {
+            return
+        }
+        if (!hasScheduleLoadFailed && !hasAnyStatusExpired(linearUiModels, currentTimeMillis)) {
+            scheduleReloadDelayMillis = INITIAL_RELOAD_DELAY_MILLIS
+            return
+        }
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the reload for hours, so it counts as due.
+        val elapsedMillis = currentTimeMillis - lastRequestMillis
+        if (elapsedMillis in 0L until scheduleReloadDelayMillis) {
+            return
+        }
+        scheduleReloadDelayMillis = minOf(scheduleReloadDelayMillis * 2, MAX_RELOAD_DELAY_MILLIS)
+        loadSchedules()
+    }
+
+    /**
+     * Disposes the subscription directly, because init may have replaced the container that it was
+     * added to.
+     */
+    private fun cancelScheduleSubscription() {
+        scheduleDisposable?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        scheduleDisposable = null
+    }
+
+    companion object {
+        private const val INITIAL_RELOAD_DELAY_MILLIS = 60_000L
+        private const val MAX_RELOAD_DELAY_MILLIS = 15 * 60_000L
+    }
 }
